The task picker keeps the chosen tasks in a set whose membership is decided by how task objects compare to each other, not by their ids. If two different tasks compare as equal, picking the second one quietly drops it. Deleting by id also works only if a freshly built task compares equal to the one already held. In addition, a PACK value with stray spaces, such as "12; 15", yields an id with a leading blank. The selection should be matched strictly by task id, with spaces and blank entries ignored, while keeping the current display order.

Today the page rebuilds the selection in a TreeSet of SecuredTaskBean objects. Every PACK token, every checked ADDTASK and every checked REMOVETASK becomes a new bean built from an id string. The set is then queried with add and remove. A TreeSet decides membership through compareTo alone, so whether a task counts as already selected depends on SecuredTaskBean's ordering. The existing comment admits this: removal works only if a fresh bean built from an id compares equal to the one already held. The selection is a set of ids, since that is what PACK stores and what the form posts, so letting the bean's ordering decide identity is the weak point.

I do not know for certain what SecuredTaskBean.compareTo compares. It is probably something the user sees, such as number or path, because the right column is displayed in that order. If it is not strictly the id, two failures follow. When two distinct tasks compare equal, the second add is a no-op, so a PACK of "12;15" can come back as just "12" and the task disappears from the selection without a word. A removal posted for one id could also take out a different task that happens to compare equal, or, if comparison depends on loaded state, miss the intended one.

Parsing adds a second, smaller gap. StringTokenizer already skips empty runs between separators, but a token such as " 15" goes straight into a bean. Once ids are the key, " 15" and "15" would also be two different entries. Trimming each token and skipping any that end up blank is part of making the id the real key.

The fix is to keep the working selection as a set of id strings. A LinkedHashSet gives exact string equality for add and remove. It also keeps first-seen order, which serves as a stable tie-break later. PACK tokens are trimmed and blank ones dropped. ADD puts the posted ADDTASK values into this set and DELETE removes the posted REMOVETASK values. The order of operations is unchanged, adds before removals, so the comment saying an id both added and removed ends up absent stays true.

Display and the joined PACK still need the beans and their current order. After the id set is final, I build one SecuredTaskBean per id into an ArrayList and sort it with Collections.sort. That uses the same compareTo the TreeSet used, so the right column and the PACK string keep their order. Unlike the TreeSet, the list keeps two tasks that compare equal, and because the sort is stable they appear in first-seen order. The join loop and the right-column loop then iterate this list. I rename it selectedTasks, since it is no longer a tree, and both iteration sites change to match.

I considered sorting the ids themselves in a TreeSet of strings. That would order them lexicographically, putting "10" before "9", and would change the visible order of both the column and the PACK handed back to the opener. I also considered keeping the TreeSet of beans and only building it from the final id set. That still collapses tasks that compare equal, dropping them from both the column and PACK. A list sorted once avoids both problems.

For example, take PACK "12; 15" and no button. Under the present lines the beans for "12" and " 15" are built, the second possibly not resolving to task 15 at all, and PACK is rejoined from whatever getId returns. Under the new lines the ids are "12" and "15", two beans are built and sorted, and PACK becomes "12;15" or "15;12" according to compareTo, exactly as a clean input gives today. A second example: PACK "12;15" with DELETE and REMOVETASK "15". Present behaviour hinges on a fresh bean for 15 comparing equal to the held one. New behaviour removes the string "15" and leaves "12" regardless.

On edge cases, the "0" and "_0" sentinels are still checked against the raw PACK, so they keep leaving the selection empty. An empty selection still yields str "" and an empty right column. A duplicate id in PACK, as in "12;12", collapses to one entry by string equality. Ids differing only in form, such as "012" against "12", are now treated as different, which matches how they travel in PACK anyway. Posted ADDTASK values come from this page's own checkboxes and are left untrimmed.

Besides the selection block, the header comment claims each request rebuilds PACK into a TreeSet and then joins "the set" again. That becomes false and has to describe an id set that is sorted as tasks before joining. The comment above the old TreeSet is replaced by one explaining the id set, and the PACK example comment gains the trimming rule. The new code needs imports for ArrayList, Collections and LinkedHashSet. TreeSet stays imported because the filter list still uses it.

A test should pin down a few things. "12; 15;" round-trips to the same PACK as "12;15". Deleting one id removes exactly that id. Adding an id already in PACK does not duplicate it. With two tasks whose beans compare equal, both survive into PACK and the right column. It should also confirm that the order of the rendered PACK matches the previous bean order for ordinary inputs.

@@ -1,8 +1,9 @@
 /*
  * Serves a form for choosing a set of tasks and handing that set back to the window that opened
  * it. Between requests the selection travels as PACK, a ';'-separated list of task ids. Each
- * request rebuilds PACK into a TreeSet and applies ADD of checked ADDTASK ids and DELETE of
- * checked REMOVETASK ids. It then joins the set again into the hidden PACK field, the self URL
+ * request rebuilds PACK into a set of task ids, matched by id alone, and applies ADD of checked
+ * ADDTASK ids and DELETE of checked REMOVETASK ids. It then sorts the selected tasks and joins
+ * their ids again into the hidden PACK field, the self URL
  * stored in top.currentURL and the SUBMIT button's script. The left column lists tasks that
  * TaskFilter.getTaskList2 returns under the filter chosen in FILTERID, and the right column lists
  * the selection. The session is looked up from the "ts-session" cookie, then the TSSESSION
@@ -27,7 +28,10 @@
 import com.vallalio.tools.textfilter.HTMLEncoder;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -147,20 +151,22 @@
             TaskFilter f = new TaskFilter(st);
 
             List taskTree = f.getTaskList2(fv, false, false, "", sc.getUserId());
-            // A TreeSet, so order and duplicate detection rest on SecuredTaskBean's compareTo; the
-            // remove below works only if a fresh bean built from an id compares equal to the one
-            // already held.
-            TreeSet selectedTree = new TreeSet();
+            // The selection is held as id strings, so a repeated id is kept once and a removal
+            // drops exactly the id posted, whatever SecuredTaskBean's compareTo looks at.
+            // LinkedHashSet keeps first-seen order as the tie-break for the sort below.
+            LinkedHashSet selectedIds = new LinkedHashSet();
 
             /** набор выбранных задач из параметра PACK */
             if (Null.isNotNull(pack) && !pack.equals("0")) {
-               // A PACK of "0" or "_0" leaves the set empty; "12;15" adds beans for tasks 12 and
-               // 15.
+               // A PACK of "0" or "_0" leaves the set empty; "12;15" adds ids 12 and 15. Tokens
+               // are trimmed and blank ones skipped, so "12; 15" gives the same two ids.
                if (!pack.equals("_0")) {
                    StringTokenizer st2 = new StringTokenizer(pack, ";");
-                   while (st2.hasMoreTokens())
-                       selectedTree.add(new SecuredTaskBean(st2.nextToken(), sc));
-
+                   while (st2.hasMoreTokens()) {
+                       String packId = st2.nextToken().trim();
+                       if (packId.length() > 0)
+                           selectedIds.add(packId);
+                   }
                }
             }
             // Adding needs both the ADD button and at least one checked ADDTASK. Adds run before
@@ -169,7 +175,7 @@
                 String []addTaskId = requestWrapper.getParameterValues("ADDTASK");
                 if (addTaskId != null)
                   for (int i = 0; i < addTaskId.length; i++)
-                      selectedTree.add(new SecuredTaskBean(addTaskId[i], sc));
+                      selectedIds.add(addTaskId[i]);
               }
 
               // REMOVETASK boxes appear only beside selected tasks the user can view, so only
@@ -178,14 +184,22 @@
                 String []deleteTaskId = requestWrapper.getParameterValues("REMOVETASK");
                 if (deleteTaskId != null)
                    for (int i = 0; i < deleteTaskId.length; i++)
-                     selectedTree.remove(new SecuredTaskBean(deleteTaskId[i], sc));
+                     selectedIds.remove(deleteTaskId[i]);
               }
+
+            // Beans for the selected ids, sorted by SecuredTaskBean's compareTo for the joined
+            // PACK and the right column. A list, not a set, so tasks that compare equal under
+            // different ids are all kept, in first-seen order.
+            List selectedTasks = new ArrayList();
+            for (Iterator idIt = selectedIds.iterator(); idIt.hasNext();)
+                selectedTasks.add(new SecuredTaskBean((String) idIt.next(), sc));
+            Collections.sort(selectedTasks);
             // Self URL carrying the session value and FIELD, both encoded in the configured
             // charset; the joined ids are appended after PACK= below.
             String URL = contextPath+ "/jsp/task/TaskSelectFrame.jsp?TSSESSION="+URLEncoder.encode(String.valueOf(sessionType), Config.getInstance().getEncoding())+"&FIELD="+URLEncoder.encode(String.valueOf(field), Config.getInstance().getEncoding())+"&PACK=";
             String str = "";
 
-            Iterator selectedIt = selectedTree.iterator();
+            Iterator selectedIt = selectedTasks.iterator();
 
             // Joins ids with ';' and no trailing separator: tasks 3 and 7 give "3;7", and a single
             // task 3 gives "3".
@@ -308,7 +322,7 @@
       out.print( I18n.getString(sc, "TERM_FULL_PATH"));
       out.write("\n</th>\n</tr>\n");
 
-          for (Iterator tit = selectedTree.iterator(); tit.hasNext();) {
+          for (Iterator tit = selectedTasks.iterator(); tit.hasNext();) {
              SecuredTaskBean t = (SecuredTaskBean)tit.next();
             TaskView vt = root.getView(t);
 
